When several files are sent in one go and one of them fails, the upload screen closes at once. The files after it are never sent, and the replies for the files already sent are thrown away, so the caller sees a cancelled upload. One bad file should not cost the user the rest. Every file should be tried, and the caller should get the usual result for those that were sent. The user should be told once, long enough to read, which files failed and why. If nothing was sent, or the user cancels, the caller should still see a cancelled result, and the error wording for a single file should stay as it is.

The screen sends its queue one file at a time. `uploadIndex` points at the current entry of `uploadFiles`, and each task's `onPostExecute` decides what happens next. Only the success branch raises `uploadIndex` and starts another task. Both failure branches show a toast and call `finish()`, whether the reply is null or carries a `resultCode` other than "00". A failure anywhere in the queue therefore ends the whole upload.

The loss goes further than the files that are never tried. Replies for earlier files are already in `uploadResultBuilder` at that point, but `setResult` with `RESULT_OK` runs only in the branch where `uploadIndex` equals `uploadFiles.size`. A failure never gets there, so the activity closes with its default result, which is `RESULT_CANCELED`. The server has accepted those earlier files, and the caller never learns about them.

Take a queue of a.jpg, b.jpg and c.jpg where the first reply is `{"id":1}`, the second has an error code with the message "Disk full", and the third would be `{"id":3}`. Under the present lines the builder holds `[{"id":1}` after the first file. The second file then produces a toast with "Disk full", the screen finishes, c.jpg is not sent, and the caller gets a cancelled result with no `upload_result` extra.

With the new behaviour, the same queue records "Disk full" against b.jpg and moves on to c.jpg. The builder ends as `[{"id":1},{"id":3}]`, the user sees one toast reading "b.jpg : Disk full", and the caller gets `RESULT_OK` with the two replies. If the only file in a queue fails with that message, the toast still reads just "Disk full" and the result is still cancelled.

The step to the next file has to follow both outcomes, so it must move out of the success branch. I let each task record either a success or a failure, and then ask `advanceUploadQueue` whether another file is waiting. A cancelled task only logs, as it does today, so neither the recording nor the advance happens after a cancel. The caller then gets the cancelled result even if some files were already sent, because the user chose to abandon the upload.

The opening bracket needs care. The present code writes "[" when `uploadIndex == 0` and "," otherwise, which is correct only because every earlier file must have succeeded. Once a failed first file can be followed by a good second one, that test would start the text with a comma, and a caller parsing it as JSON would choke. Testing whether the builder is still empty ties the bracket to the first recorded reply instead. With no failures it gives exactly the same text as before.

The same emptiness test decides the final result. If every file fails, the builder is empty, so I do not append "]" or call `setResult`, and `finish()` leaves the default cancelled result in place. Returning "[]" with `RESULT_OK` would be a new case for callers, who can rely today on a successful result holding at least one reply.

I considered a toast at the moment of each failure, which would be the smallest step from the present code. Android queues toasts one after another, so ten failures would keep messages appearing long after the screen has closed. I keep the failures in a list and show them together at the end. Grouping by message puts files with the same error on one line, which matters because recent Android versions shorten long text toasts. Many different reasons could still be cut off, but the common case of one shared reason stays compact.

An alert dialog would have room for more text, but it would need a confirmation step before the result could go back, and showing a dialog from a background task's callback is riskier if the activity is going away. The file names come from `fileName`, which each task already sets for the status view, so the message uses the names the user has just seen on screen. No new string resource is needed.

Stopping on a null reply while continuing after a server error is another option, since a null reply may well mean that the connection is gone. I cannot tell that apart from a problem with one file at this level, because the task only receives null. Continuing is the behaviour asked for, and the user can still cancel. The cost is that an offline device works through the rest of the queue before closing, and how long that takes probably depends on the uploader's timeouts.

The two tasks repeat almost all of their completion code. Writing the new rules twice would invite them to drift apart, so recording a success, recording a failure and finishing go into methods of the outer class. The tasks keep what really differs: `UriUploadThread` turns its message into a `JSONObject` first and appends that object's text, while `FileUploadThread` appends the message as it stands. Each also still creates its own kind of follow-up task. I leave the parsing of the reply in place, because a full merge of the two classes would go beyond this need.

A few small effects follow. The generic failure text for a null reply currently uses `LENGTH_SHORT`, and the shared toast uses `LENGTH_LONG`, so that message stays a little longer even for a single file. The completion log line now has the same wording for both kinds of upload. The empty-message fallback to `R.string.upload_failed` moves into the failure method and uses `isNullOrEmpty`, so the `TextUtils` import has no remaining use. The comments on `uploadIndex`, on the builder and on the tasks also describe success as the only way forward, so they have to change.

For callers, the shape of `upload_result` is unchanged, but its length may now be smaller than the number of files the user picked. The web view code starts this screen with request code 60000 and presumably reads the array entry by entry. It is still worth checking that no caller pairs the entries with its own list of selected files by position. Such a caller would not have chosen the files itself, since the choosing happens in this screen or, for a share launch, in another app, so I consider that unlikely.

Tests should pin down the order of outcomes rather than only the happy path. The useful cases are a failure in the first, middle and last position of three files, each yielding valid JSON with two entries, and a queue where all files fail, yielding a cancelled result and one toast. A null reply should behave like an error reply without a message. A cancel after one success must start no further task and must return a cancelled result. Finally, two successful files should still give "[a,b]" for replies a and b, through both the file and the URI chain.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Handler
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -79,8 +78,8 @@
     private var uploadTask: ThreadedAsyncTask<String, Int, String>? = null
     /**
      * Index into uploadFiles of the file being sent. It is read by onPreExecute, handed to the
-     * uploader in doInBackground, and raised after each success in onPostExecute; reaching
-     * uploadFiles.size means every file is done.
+     * uploader in doInBackground, and raised from onPostExecute after each file, sent or failed;
+     * reaching uploadFiles.size means every file has been tried.
      */
     private var uploadIndex = 0
     /**
@@ -118,8 +117,13 @@
     /**
      * Collects server replies as text shaped like a JSON array: "[" before the first reply, ","
      * before each later one, and "]" after the last. For replies a and b the result is "[a,b]".
+     * A failed file adds nothing, so the builder stays empty when no file was sent.
      */
     private val uploadResultBuilder = StringBuilder()
+    /**
+     * Display name and error text of each file that failed, in queue order.
+     */
+    private val uploadFailures = ArrayList<Pair<String, String>>()
     /**
      * Upload queue. path holds a local file path for FileUploadThread or a URI string for
      * UriUploadThread; extra holds the display name only in the URI case.
@@ -691,7 +695,60 @@
     }
 
     /**
-     * Uploads uploadFiles[uploadIndex] from a local path and, after a successful reply, starts a
+     * Marks the current file as sent and appends its reply. The first recorded reply opens the
+     * array, even when earlier files of the queue have failed.
+     */
+    private fun recordUploadSuccess(reply: String?) {
+        uploadFiles[uploadIndex].state = getString(R.string.Upload_SendComplete)
+        val separator = if (uploadResultBuilder.length == 0) "[" else ","
+        uploadResultBuilder.append("$separator$reply")
+    }
+
+    /**
+     * Marks the current file as failed and keeps its error for the final toast. A failure without
+     * a server message falls back to the generic upload_failed text.
+     */
+    private fun recordUploadFailure(fileName: String, serverMessage: String?) {
+        uploadFiles[uploadIndex].state = getString(R.string.Upload_Error)
+        val message = if (serverMessage.isNullOrEmpty()) getString(R.string.upload_failed) else serverMessage
+        uploadFailures.add(Pair(fileName, message))
+    }
+
+    /**
+     * Moves on to the next file and returns true. After the last file it shows the failures, hands
+     * the replies to the caller if any file was sent, closes the screen and returns false.
+     */
+    private fun advanceUploadQueue(): Boolean {
+        uploadIndex++
+        if (uploadIndex < uploadFiles.size) return true
+        
+        if (uploadFailures.isNotEmpty()) {
+            // A single-file upload shows the bare error; otherwise each line names the files that
+            // failed for the same reason.
+            val failureText = if (uploadFiles.size == 1) {
+                uploadFailures[0].second
+            } else {
+                uploadFailures.groupBy({ it.second }, { it.first })
+                    .map { (message, names) -> names.joinToString(", ") + " : " + message }
+                    .joinToString("\n")
+            }
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+        }
+        
+        // Without any reply the default RESULT_CANCELED stays in place.
+        if (uploadResultBuilder.length > 0) {
+            uploadResultBuilder.append("]")
+            FileLogger.writeLog(31, "UpLoad Complete mUploadFileInfoList = $uploadResultBuilder")
+            val resultIntent = Intent()
+            resultIntent.putExtra("upload_result", uploadResultBuilder.toString())
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+        finish()
+        return false
+    }
+
+    /**
+     * Uploads uploadFiles[uploadIndex] from a local path and, whether it is sent or fails, starts a
      * new instance for the next index, so files go in list order with each one starting only after
      * the previous one has finished.
      */
@@ -757,10 +814,9 @@
         }
 
         /**
-         * Four outcomes: a cancelled task only logs; a null reply shows a toast and finishes; a
-         * resultCode other than "00" counts as "FAIL", marks the item as an error, toasts the
-         * server message and finishes; otherwise the reply's resultMsg is recorded and the chain
-         * moves on.
+         * A cancelled task only logs. A null reply, or a resultCode other than "00", which counts
+         * as "FAIL", is recorded as a failure of this file; otherwise the reply's resultMsg is
+         * recorded. In both cases the chain moves on.
          */
         override fun onPostExecute(result: String?) {
             val resultStr = result
@@ -771,8 +827,7 @@
                 FileLogger.writeLog(31, "FileUploadThread Cancelled")
             } else {
                 if (resultStr == null) {
-                    Toast.makeText(this@NAFileUploadViewController, R.string.upload_failed, Toast.LENGTH_SHORT).show()
-                    finish()
+                    recordUploadFailure(fileName, null)
                 } else {
                     val responseInfo = ResponseInfo2()
                     ResultXmlParser.parseResult(resultStr, responseInfo)
@@ -784,50 +839,18 @@
                     }
                     
                     if (responseMsg == "FAIL") {
-                        // A failure without a server message falls back to the generic
-                        // upload_failed text.
-                        if (TextUtils.isEmpty(responseInfo.resultMsg)) {
-                            responseInfo.resultMsg = getString(R.string.upload_failed)
-                        }
-                        uploadFiles[uploadIndex].state = getString(R.string.Upload_Error)
-                        Toast.makeText(this@NAFileUploadViewController, responseInfo.resultMsg, Toast.LENGTH_LONG).show()
-                        finish()
-                    } else {
-                        uploadFiles[uploadIndex].state = getString(R.string.Upload_SendComplete)
-                        
-                        // With two files replying a then b, the builder holds "[a" after the first
-                        // and "[a,b" after the second, and the completion branch adds "]".
-                        if (uploadIndex == 0) {
-                            uploadResultBuilder.append("[$responseMsg")
-                        } else {
-                            uploadResultBuilder.append(",$responseMsg")
-                        }
-                        
-                        // Once the increment makes uploadIndex equal the queue size, the last file
-                        // has succeeded.
-                        uploadIndex++
-                        
-                        if (uploadIndex == uploadFiles.size) {
-                            FileLogger.writeLog(31, "==============================================")
-                            FileLogger.writeLog(31, "============ UpLoad Complete   ===============")
-                            FileLogger.writeLog(31, "==============================================")
-                            uploadResultBuilder.append("]")
-                            FileLogger.writeLog(31, "handleMessage Const.MSG.nowNum==arItem.size() $uploadResultBuilder")
-                            
-                            // The joined replies are handed to the caller in the "upload_result"
-                            // extra.
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("upload_result", uploadResultBuilder.toString())
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                        } else {
-                            // The next item's path goes to a new task, since each instance sends a
-                            // single file.
-                            val nextPath = uploadFiles[uploadIndex].path
-                            uploadTask = FileUploadThread()
-                            uploadTask?.executeTask(nextPath)
-                        }
-                    }
+                        recordUploadFailure(fileName, responseInfo.resultMsg)
+                    } else {
+                        recordUploadSuccess(responseMsg)
+                    }
+                }
+                
+                if (advanceUploadQueue()) {
+                    // The next item's path goes to a new task, since each instance sends a
+                    // single file.
+                    val nextPath = uploadFiles[uploadIndex].path
+                    uploadTask = FileUploadThread()
+                    uploadTask?.executeTask(nextPath)
                 }
             }
         }
@@ -890,8 +913,7 @@
                 FileLogger.writeLog(31, "UriUploadThread Cancelled")
             } else {
                 if (resultStr == null) {
-                    Toast.makeText(this@NAFileUploadViewController, R.string.upload_failed, Toast.LENGTH_SHORT).show()
-                    finish()
+                    recordUploadFailure(fileName, null)
                 } else {
                     val responseInfo = ResponseInfo2()
                     ResultXmlParser.parseResult(resultStr, responseInfo)
@@ -903,12 +925,7 @@
                     }
                     
                     if (responseMsg == "FAIL") {
-                        if (TextUtils.isEmpty(responseInfo.resultMsg)) {
-                            responseInfo.resultMsg = getString(R.string.upload_failed)
-                        }
-                        uploadFiles[uploadIndex].state = getString(R.string.Upload_Error)
-                        Toast.makeText(this@NAFileUploadViewController, responseInfo.resultMsg, Toast.LENGTH_LONG).show()
-                        finish()
+                        recordUploadFailure(fileName, responseInfo.resultMsg)
                     } else {
                         // On a "00" reply, resultMsg is parsed as JSON. If parsing fails, the
                         // error is logged and the empty object is kept, so "{}" is appended for
@@ -922,38 +939,18 @@
                             FileLogger.writeLog(31, e.toString())
                         }
                         
-                        uploadFiles[uploadIndex].state = getString(R.string.Upload_SendComplete)
-                        
-                        if (uploadIndex == 0) {
-                            // The parsed object is appended through its toString form, so two
-                            // replies end up as "[{...},{...}]" once the completion branch adds
-                            // "]".
-                            uploadResultBuilder.append("[$jsonResult")
-                        } else {
-                            uploadResultBuilder.append(",$jsonResult")
-                        }
-                        
-                        uploadIndex++
-                        
-                        if (uploadIndex == uploadFiles.size) {
-                            FileLogger.writeLog(31, "==============================================")
-                            FileLogger.writeLog(31, "============ UpLoad Complete   ===============")
-                            FileLogger.writeLog(31, "==============================================")
-                            uploadResultBuilder.append("]")
-                            FileLogger.writeLog(31, "mUploadFileInfoList = $uploadResultBuilder")
-                            
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("upload_result", uploadResultBuilder.toString())
-                            setResult(Activity.RESULT_OK, resultIntent)
-                            finish()
-                        } else {
-                            // The next queued URI string goes to a new UriUploadThread, mirroring
-                            // the file-path chain.
-                            val nextUri = uploadFiles[uploadIndex].path
-                            uploadTask = UriUploadThread()
-                            uploadTask?.executeTask(nextUri)
-                        }
-                    }
+                        // The parsed object is recorded through its toString form, so two replies
+                        // end up as "[{...},{...}]".
+                        recordUploadSuccess(jsonResult.toString())
+                    }
+                }
+                
+                if (advanceUploadQueue()) {
+                    // The next queued URI string goes to a new UriUploadThread, mirroring the
+                    // file-path chain.
+                    val nextUri = uploadFiles[uploadIndex].path
+                    uploadTask = UriUploadThread()
+                    uploadTask?.executeTask(nextUri)
                 }
             }
         }
